Removing attributes through the attribute iterator can delete the wrong entry. When a call to hasNext runs between next and remove and steps over internal keys, remove deletes the internal key instead of the attribute the caller was just given. Calling next without hasNext can also return an internal key. Calling remove before next, or twice in a row, quietly deletes some other entry. The iterator should behave like a standard Java iterator: remove deletes exactly the entry last returned, and misuse fails with IllegalStateException. next should never expose internal keys, and remove should report direct modifications of the list the way hasNext and next already do.

For an AttributeList the iterator keeps two counters. cursor holds the size it expects the list to have, and position holds the index of the next entry to look at. hasNext first compares the list's size with cursor. It then advances position past any key for which AttributeList.isInternalKey is true, and reports whether position is still below size. next repeats the size check and builds an AttributeEntry from the key and value at position, then increments position. remove assumes that the entry to delete sits at position - 1.

That assumption is the weak point. position - 1 is the last returned index only if nothing has moved position since next. hasNext does move it whenever the following key is internal. Take keys [a, internal, b] with size 3 and cursor 3. hasNext leaves position at 0 and next returns a, so position becomes 1. A second hasNext skips the internal key and position becomes 2. remove then computes i = 1 and deletes index 1, which is the internal key, and cursor drops to 2. The list is now [a, b]: the caller asked to drop a, but the hidden entry is gone and a is still there. This is the ordinary pattern of checking hasNext at the top of a loop, so it is not an exotic misuse.

The other paths are loose as well. Before any next, position is 0, so remove calls attributeList.remove(-1) and whatever AttributeList does with a negative index decides the outcome. After one remove, a second remove steps back again and deletes the entry before the one already removed. next never skips internal keys itself; the old comment even says next should follow a hasNext call. A caller that calls next repeatedly and catches NoSuchElementException will see internal entries. remove is also the only operation that does not compare size with cursor, so it deletes by a stale index after a direct modification of the list.

The usual fix, and the one I want, is to remember the index that next actually returned in a new field, lastReturned. It is -1 when there is nothing to remove. next sets it to position just before incrementing. remove deletes exactly that index, sets position back to it, and resets lastReturned to -1. A negative lastReturned in remove means next has not been called since construction or since the last remove, and that becomes an IllegalStateException, which is what the Iterator contract prescribes. I make the field private, because nothing outside needs it and the public fields stay as they are.

I considered keeping position - 1 and only stopping hasNext from moving position. hasNext would then have to find the next non-internal key without committing to it, and next would skip again. That duplicates the scan, and it still leaves remove-before-next and a double remove undefined. Recording the returned index fixes all three problems at once and leaves the skip in one place.

Setting position to lastReturned after the removal is correct because every later entry shifts down by one. The entry that followed the removed one now sits at lastReturned. Any internal keys between them are skipped again by the next call to hasNext or next. Using position - 1 would also work, since position is always greater than lastReturned after a next. Resetting to the freed index is easier to reason about and does not depend on how far hasNext has advanced.

To let next work without hasNext, I move the skipping loop into a helper that both methods call, skipInternalKeys. Repeating the skip is harmless: once position rests on a non-internal key or on size, the loop exits immediately. The size comparison and its message also appear in three places now, so I move them into a checkForComodification helper. remove calls it before touching the list, which gives a direct removal on the list the same ConcurrentModificationException with the same text that hasNext and next already throw.

Here is the example under the new logic. Keys [a, internal, b], size 3, cursor 3. next skips nothing and returns a; lastReturned is 0 and position is 1. hasNext skips the internal key and moves position to 2. remove deletes index 0, leaving [internal, b], then sets position to 0, lastReturned to -1 and cursor to 2. The following hasNext sees size 2 equal to cursor, skips to index 1 and returns true, and next returns b. A remove right after construction now throws IllegalStateException, as does a second remove in a row. A plain loop of next calls over [internal, a] returns a instead of the internal entry.

Several comments become false and need mending. The class header says hasNext skips internal keys and does not say next does; it should say both do and that remove deletes the entry next last returned. The constructor comment about the size snapshot should name remove as well. The comment inside remove gets an example matching the new indexing. The comment in hasNext that tells callers to pair next with hasNext is no longer true. The BaseList kind is untouched: its remove still throws UnsupportedOperationException, and its cursor and position logic stays as it is. BaseList builds these iterators from its own iterator method, and that path sees no difference. lastReturned is initialised to -1 in its declaration, so neither constructor has to change for it.

A caller would notice three things. remove without a preceding next now throws IllegalStateException instead of acting on index -1. remove after a direct list modification throws ConcurrentModificationException. next no longer returns internal keys. All three follow the contract callers already rely on, so well-behaved code keeps working, and the loop with hasNext before remove now deletes the right entry.

Tests should cover these cases. Iterate [a, internal, b] with hasNext before every step and remove a after the second hasNext, then assert that the list still holds the internal key and b. Assert that remove throws IllegalStateException before next and again right after a remove. Assert that consecutive next calls without hasNext skip internal keys and then throw NoSuchElementException at the end. Assert that removing an entry directly on the list and then calling the iterator's remove throws ConcurrentModificationException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Iterates either an AttributeList (kind 0) or a BaseList (kind 1), giving cursor and position a
  * different meaning for each kind. For an AttributeList, cursor holds the size the iterator
- * expects and position the next index; hasNext skips internal keys, next builds an AttributeEntry,
- * and remove deletes through the iterator so the expected size stays in step. For a BaseList,
+ * expects and position the next index; hasNext and next both skip internal keys, next builds an
+ * AttributeEntry and remembers its index, and remove deletes that entry through the iterator so the
+ * expected size stays in step. For a BaseList,
  * cursor is the next index and position is the size captured at construction, and remove is
  * unsupported.
  */
@@ -17,11 +18,14 @@
     public final Iterable source;
     public int cursor;
     public int position;
+    // Index of the entry most recently returned by next for an AttributeList, or -1 when there
+    // is none to remove: before the first next and right after a remove.
+    private int lastReturned = -1;
 
     public AttributeIterator(AttributeList attributeList) {
         this.kind = 0;
         this.source = attributeList;
-        // The size snapshot lets hasNext and next detect removals made directly on the list.
+        // The size snapshot lets hasNext, next and remove detect removals made directly on the list.
         this.cursor = attributeList.size;
     }
 
@@ -37,12 +41,18 @@
         switch (this.kind) {
             case 0:
                 AttributeList attributeList = (AttributeList) this.source;
-                // Steps back to the entry that next just returned and deletes it, then lowers the
-                // expected size so the next size check still passes; e.g. after index 2 of 3
-                // entries is returned, index 2 is removed and cursor becomes 2.
-                int i = this.position - 1;
+                checkForComodification(attributeList);
+                // Deletes the entry that next last returned, even when hasNext has since moved past
+                // internal keys, then lowers the expected size so the next size check still passes;
+                // e.g. after index 0 of [a, internal, b] is returned and hasNext moves position to 2,
+                // index 0 is removed, position becomes 0 and cursor becomes 2.
+                int i = this.lastReturned;
+                if (i < 0) {
+                    throw new IllegalStateException("next() must be called before each call to remove().");
+                }
+                attributeList.remove(i);
                 this.position = i;
-                attributeList.remove(i);
+                this.lastReturned = -1;
                 this.cursor--;
                 return;
             default:
@@ -55,18 +65,12 @@
         switch (this.kind) {
             case 0:
                 AttributeList attributeList = (AttributeList) this.source;
-                if (attributeList.size != this.cursor) {
-                    throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
-                }
-                // Internal keys are skipped only here, so next should follow a hasNext call; e.g.
-                // keys [a, internal, b] yield a, then b, and then hasNext returns false.
-                while (this.position < attributeList.size && AttributeList.isInternalKey(attributeList.keys[this.position])) {
-                    this.position++;
-                }
-                if (this.position >= attributeList.size) {
-                    return false;
-                }
-                return true;
+                checkForComodification(attributeList);
+                // Internal keys are skipped here and again in next, so next may be called without a
+                // preceding hasNext; e.g. keys [a, internal, b] yield a, then b, and then hasNext
+                // returns false.
+                skipInternalKeys(attributeList);
+                return this.position < attributeList.size;
             default:
                 // Iteration stops at the size seen at construction, so elements added later are
                 // not reached.
@@ -79,13 +83,13 @@
         switch (this.kind) {
             case 0:
                 AttributeList attributesList = (AttributeList) this.source;
-                if (attributesList.size != this.cursor) {
-                    throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
-                }
+                checkForComodification(attributesList);
+                skipInternalKeys(attributesList);
                 if (this.position >= attributesList.size) {
                     throw new NoSuchElementException();
                 }
                 AttributeEntry attributeEntry = new AttributeEntry((String) attributesList.keys[this.position], (String) attributesList.values[this.position], attributesList);
+                this.lastReturned = this.position;
                 this.position++;
                 return attributeEntry;
             default:
@@ -97,4 +101,17 @@
                 return ((BaseList) this.source).elementAt(i);
         }
     }
+
+    private void checkForComodification(AttributeList attributeList) {
+        if (attributeList.size != this.cursor) {
+            throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+        }
+    }
+
+    // Moves position past internal keys so that it rests on the next entry to return, or on size.
+    private void skipInternalKeys(AttributeList attributeList) {
+        while (this.position < attributeList.size && AttributeList.isInternalKey(attributeList.keys[this.position])) {
+            this.position++;
+        }
+    }
 }
